On Android 8 and later every notification from this builder goes to one channel of default importance, so it may make a sound whatever the calling code asks for. That is wrong for background work such as a sync that keeps posting progress. Callers need a way to mark a notification as quiet, giving the label that users see for that category in system settings, and to undo it. Quiet notifications must make no sound or vibration by default, on older Android versions too, where they also rank low. Notifications not marked quiet must behave as today.

On API 26 and later, build stamps every notification with the single id in CHANNEL, and show creates that channel with NotificationManager.IMPORTANCE_DEFAULT. From that API level the platform takes sound and vibration from the channel and no longer from the notification. Default importance is the level that is allowed to make a sound. So a caller who asks for no ringtone and no vibration still ends up on a channel that may ring, and nothing in the builder lets that caller choose otherwise.

The need is real in this program. The calendar sync passes false to both allowVibrate and withRingTone, then posts an ongoing notification and calls setProgress and show again as it advances. Each of those posts can alert on a recent device. The two flags probably only touch the compat builder, so they cannot reach the channel.

Lowering the importance of the existing channel is the obvious shortcut, but I reject it. It would silence the notifications that ought to be heard, and it would do little on devices where the user has already altered the channel's settings, because the platform then keeps the importance the channel has. Deriving quietness from two false flags is also wrong: it would move existing callers to another channel without their asking. A second channel with IMPORTANCE_LOW, chosen explicitly, leaves every current caller on the channel and importance it has now.

A second channel needs a name, since it gets its own entry in system settings. Reusing R.string.app_name would give two entries that look the same, and a hard-coded English label would escape translation. So setQuiet takes the label from the caller, who can pass a string resource, and null returns the notification to the normal channel. One nullable field, mQuietName, then holds both the choice and the label. The label should be real text, because the platform probably rejects an empty channel name.

The channel id stamped in build and the channel created in show have to agree. If setQuiet only stored the label after a build, show would create the quiet channel while the notification still carried the normal id, and on a fresh install that normal channel might not exist, so nothing would appear. setProgress already rebuilds when mNotification is not null, and setQuiet does the same. That keeps the two in step whichever side of build it is called on.

Below API 26 there are no channels, so the notification itself has to be silenced. I clear sound and defaults on the built Notification instead of on mBuilder. That way the order of setQuiet and the ringtone and vibration setters does not matter as long as build runs afterwards, and the caller's earlier choices are still in mBuilder if quiet is switched off again. setQuiet also moves the priority between PRIORITY_LOW and PRIORITY_DEFAULT, the closest older match to the channel's importance.

Take a progress notification on API 26. Today build gives it the id in CHANNEL and show registers that channel with IMPORTANCE_DEFAULT. With setQuiet("Sync") it carries the id "quiet", and show registers a channel labelled Sync with IMPORTANCE_LOW, which appears without a sound. On API 25, a notification with a ringtone and default vibration keeps both today; with setQuiet("Sync") its sound is null and its defaults are 0 after build. Without the call, both cases come out as they do now.

Tests should pin the channel id after build on API 26 with and without a label, and the importance and name of the channel that show creates. They should also call setQuiet after build and then show, and check that the notification's id matches the created channel, then pass null and check for the normal channel again. Below 26, a test should set a ringtone after setQuiet, build, and find no sound. The comments that speak of one fixed, shared channel become false, so they change too. The sync service still has to opt in separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationCompat.Builder so one notification can be configured with chained setters,
  * turned into a Notification by build and posted under its id by show. On API 26 and later, build
- * rebuilds the result with the fixed channel, and show creates that channel before posting. Calls
- * must go build then show, because show posts whatever build last produced. Once a notification
- * has been built, setProgress rebuilds it at once, so a following show posts the new progress.
+ * rebuilds the result with its channel, the normal one or the quiet one chosen by setQuiet, and
+ * show creates that channel before posting. Calls must go build then show, because show posts
+ * whatever build last produced. Once a notification has been built, setProgress and setQuiet
+ * rebuild it at once, so a following show posts the new state.
  */
 package be.branovex.core.utils.notification;
 
@@ -21,13 +22,22 @@
  */
 public class ONotificationBuilder {
     /**
-     * Channel id shared by every notification this class builds; show names the channel after the
+     * Channel id shared by the notifications made quiet with setQuiet, which also gives the
+     * channel its name.
+     */
+    private static final String QUIET_CHANNEL = "quiet";
+    /**
+     * Channel id shared by every notification that is not quiet; show names the channel after the
      * app.
      */
     private static final String CHANNEL = "alvato";
     private final Context mContext;
     private final int mId;
     private final NotificationCompat.Builder mBuilder;
+    /**
+     * User-visible name of the quiet channel, or null while the notification is not quiet.
+     */
+    private String mQuietName;
     /**
      * Null until build runs. Because show posts this object, setter changes reach the screen only
      * after a rebuild.
@@ -87,12 +97,33 @@
         return this;
     }
 
+    /**
+     * Makes the notification appear without sound or vibration, whatever allowVibrate and
+     * withRingTone say. The system settings list quiet notifications under channelName; null
+     * makes the notification a normal one again.
+     */
+    public ONotificationBuilder setQuiet(String channelName) {
+        mQuietName = channelName;
+        mBuilder.setPriority(channelName != null ? NotificationCompat.PRIORITY_LOW
+                : NotificationCompat.PRIORITY_DEFAULT);
+        // A built notification must follow at once, or show would create a channel other than the
+        // one the notification carries.
+        if (mNotification != null) build();
+        return this;
+    }
+
     public ONotificationBuilder build() {
         mNotification = mBuilder.build();
         if (Build.VERSION.SDK_INT >= 26) {
             // recoverBuilder turns the compat result back into a platform builder so the channel
             // id can be set. On API 26 and later, a notification without a channel is not shown.
-            mNotification = Notification.Builder.recoverBuilder(mContext, mNotification).setChannelId(CHANNEL).build();
+            mNotification = Notification.Builder.recoverBuilder(mContext, mNotification)
+                    .setChannelId(mQuietName != null ? QUIET_CHANNEL : CHANNEL).build();
+        } else if (mQuietName != null) {
+            // Without channels the notification itself has to be silenced. mBuilder keeps the
+            // caller's sound and vibration for when quiet is switched off.
+            mNotification.sound = null;
+            mNotification.defaults = 0;
         }
         return this;
     }
@@ -102,8 +133,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so repeated calls to show are fine.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, mContext.getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(mQuietName != null
+                    ? new NotificationChannel(QUIET_CHANNEL, mQuietName, NotificationManager.IMPORTANCE_LOW)
+                    : new NotificationChannel(CHANNEL, mContext.getString(R.string.app_name),
+                            NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Posting again under the same id replaces the notification already shown, which is how
         // updates appear.
